CacheManager relies on the serialized size of each value but does not cope when that size is unusable. Storing a value that cannot be serialized crashes the caller, a value larger than the whole memory budget pushes every other entry out, and a value modified after being stored corrupts the size accounting, so a later call can throw. Storing should never do any of this. A value that cannot be weighed or cannot fit should simply not be held in memory, any older value under its key should disappear, and other entries should stay. Ordinary values must behave as today.

The cache measures everything by serialized size, so I start with what happens when that measurement goes wrong. computeSize is one expression, serialize(value).length, and serialize returns null when writing fails. Its catch block prints the IOException and falls through to the comment that says so. Nobody between that null and the caller of put checks for it, so the dereference becomes a NullPointerException that says nothing about the actual cause.

Take put with a plain new Object() as the value. ObjectOutputStream raises NotSerializableException, which is an IOException, so the trace is printed and bytes stays null. sizeOf calls computeSize, the .length access fails, and the exception leaves through LruCache.put into whatever code wanted to cache something. The same happens with a Serializable list that holds one element which is not Serializable, a much easier mistake to make, since put accepts any Object and the compiler gives no warning.

The second bad case is a value that serializes perfectly well but weighs more than the capacity. LruCache adds the entry first and then evicts from the least recently used end until the total fits. The new entry is the most recent, so it goes last: everything else is thrown out, and then the oversized entry goes as well. With the figures in the sizeOf comment, a 256 MB heap gives 32768 KB of capacity. A value of 40960 KB leaves the cache completely empty and is not itself retrievable afterwards.

That matters because the cache is shared by the whole process. Login checks across the program read TOKEN through getPersistent, and AppUtils reads VERSION_NAME through plain get. One large value costs all of them their memory copy for no gain at all.

The third case is quieter. put keeps the object by reference, and sizeOf serializes it again each time LruCache asks, which includes replacement, removal and eviction as well as insertion. If a caller stores a list that serializes to 1500 bytes, it is charged 2 KB. If the list then grows to 5000 bytes and is removed, (5000 + 1023) / 1024 gives 5, and 5 KB is subtracted. With nothing else cached the total is now -3, and the next put of a 1 KB value makes LruCache throw IllegalStateException about inconsistent sizes, blaming an innocent caller.

All three have one cause: the weight is worked out inside a callback that is too late to refuse a value and is repeated when the answer may have changed. So I want the weight settled once, before LruCache is involved, and carried with the value from then on. A small private Entry holding the value and its sizeKb does that, and sizeOf shrinks to returning entry.sizeKb. The list in the example is charged 2 KB and gives back 2 KB, whatever happens to it in between.

The decision to accept or refuse then sits in one private method, store, which put and putJson both go through. It asks computeSize for the bytes, and computeSize now answers UNWEIGHABLE instead of dereferencing null. The rounding up to kilobytes is the same formula as before, so 1500 bytes still weigh 2 KB. An accepted value gets the same charge at insertion as it gets today.

I consider giving an unweighable value a nominal weight, say 1 KB, and keeping it. That would make put succeed more often, but the budget exists to bound memory, and an object graph of unknown size charged at 1 KB defeats it silently. A cache is allowed to miss, so refusing is the more honest answer. Simply guarding the null in sizeOf with a zero would have the same flaw and would leave the other two cases untouched.

Refusing must not leave an old value behind. If key K holds value A and a caller stores a B that is too large, keeping A would mean that get returns something the caller has already replaced. For the persistent reads it would be worse, because they try memory first and would keep preferring A over whatever the prefs hold. So store removes the key whenever it refuses. For an oversized value this matches what a caller observes now, where get gives null after the sweep. For an unserializable one it is a change: today the exception arrives before the old value is replaced.

The comparison is strictly greater than lruCache.maxSize(). A value that weighs exactly the capacity still fits when alone, and LruCache would keep it today, so it stays admissible even though it displaces the rest. I take the limit from maxSize() so that there is no second copy of the figure to maintain.

Serialization can also fail with an unchecked exception. ArrayList, for example, throws ConcurrentModificationException if it is changed while it is being written, and a class with its own writeObject can throw anything. Catching only IOException would still let those escape from put, so I widen the catch to RuntimeException as well and keep the printed trace, since that is the only sign of why a value was refused. Errors such as running out of memory stay uncaught; swallowing those here would hide a much larger problem.

The readers have to unwrap the entry, and nothing about the wrapper may leak. get and remove return entry.value or null, so casts such as the (String) ones on TOKEN and UID see the same objects as before. getJson goes through get, which already returns null for an empty key, and it now looks the value up once. Before, it looked twice, and an eviction between the two lookups could have made the toString call fail on null. A null key given to put still reaches LruCache on either path, and both its put and its remove reject it with NullPointerException.

A few comments promise that a prefs hit is always served from memory next time. That holds only for accepted values, so I qualify them. A refused value is simply read from the prefs again. How PrefsHelper treats an object that cannot be serialized still has to be checked; what I can ensure is that the memory step no longer throws before the prefs get their turn.

Tests should pin the refusals from the outside. Storing a non-serializable object under a key that already has a value must not throw, and get must then return null while a second key keeps its value. Storing something heavier than the capacity must leave that second key intact too. A list that is stored, enlarged and removed must not disturb the next put or clear, and remove must return that same list instance. Last, a string written with put and an object written with putJson should come back exactly as they do today.

@@ -3,7 +3,11 @@
  * budget of one eighth of the VM heap. put and get store objects as they are. The Json methods
  * store fastjson strings and parse them back. The Persistent methods write to memory and to
  * PrefsHelper. Their reads try memory first and copy a prefs hit back into memory, so the next
- * read is served from the LruCache.
+ * read is served from the LruCache if the value was accepted there.
+ *
+ * A value is weighed once, when it is stored. A value that cannot be serialized, or that weighs
+ * more than the whole budget, is not kept in memory, and storing it drops any older value under
+ * the same key. Other entries are left alone.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -23,10 +27,29 @@
  */
 public class CacheManager {
     /**
-     * Capacity and entry sizes are both counted in kilobytes, because sizeOf in the constructor
-     * converts serialized bytes to KB.
-     */
-    private LruCache<String, Object> lruCache;
+     * Capacity and entry sizes are both counted in kilobytes, because store converts serialized
+     * bytes to KB before it creates an Entry.
+     */
+    private LruCache<String, Entry> lruCache;
+
+    /**
+     * Returned by computeSize for a value that cannot be serialized.
+     */
+    private static final int UNWEIGHABLE = -1;
+
+    /**
+     * A cached value together with the weight it was given when it was stored. The value is held by
+     * reference and may be modified later by its owner, so its weight is never computed again.
+     */
+    private static class Entry {
+        final Object value;
+        final int sizeKb;
+
+        Entry(Object value, int sizeKb) {
+            this.value = value;
+            this.sizeKb = sizeKb;
+        }
+    }
 
     private static class SingletonHolder {
         static CacheManager instance = new CacheManager();
@@ -41,8 +64,8 @@
      */
     public void put(String key, Object object) {
         // A null object is skipped rather than stored. A null key is not checked here and reaches
-        // LruCache.put, which throws NullPointerException for it.
-        if (object != null) lruCache.put(key, object);
+        // LruCache, which throws NullPointerException for it.
+        if (object != null) store(key, object);
     }
 
     /**
@@ -53,8 +76,31 @@
             // Only the JSON text is cached, so the entry weighs as a serialized String, and
             // getJson is the way to read it back as an object.
             String objectStr = JSON.toJSONString(object);
-            lruCache.put(key, objectStr);
-        }
+            store(key, objectStr);
+        }
+    }
+
+    /**
+     * Weighs the value and caches it, or refuses it when it has no weight or can never fit.
+     */
+    private void store(String key, Object value) {
+        int bytes = computeSize(key, value);
+        if (bytes == UNWEIGHABLE) {
+            // The budget cannot be kept with an entry of unknown size. The older value has been
+            // replaced as far as the caller is concerned, so it must not be served any more.
+            lruCache.remove(key);
+            return;
+        }
+        // 序列化后的KB数(向上取整)
+        // Example: a value that serializes to 1500 bytes weighs (1500 + 1023) / 1024 = 2 KB, and
+        // any non-empty stream weighs at least 1 KB.
+        int sizeKb = (bytes + 1023) / 1024;
+        if (sizeKb > lruCache.maxSize()) {
+            // LruCache would evict every other entry before it gave up on this one.
+            lruCache.remove(key);
+            return;
+        }
+        lruCache.put(key, new Entry(value, sizeKb));
     }
 
     /**
@@ -64,8 +110,9 @@
         // Any cached value is turned into text with toString before parsing, so an object stored
         // by plain put is parsed from its toString output. A parse error is printed and gives
         // null, the same as a missing value or an empty key.
-        if (!TextUtils.isEmpty(key) && lruCache.get(key) != null) {
-            String objectStr = lruCache.get(key).toString();
+        Object cached = get(key);
+        if (cached != null) {
+            String objectStr = cached.toString();
             try {
                 return JSON.parseObject(objectStr, clazz);
             } catch (Exception e) {
@@ -81,14 +128,19 @@
      */
     public Object get(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return lruCache.get(key);
+            Entry entry = lruCache.get(key);
+            return entry == null ? null : entry.value;
         }
         return null;
     }
 
+    /**
+     * Returns the value that was cached under the key, or null if there was none.
+     */
     public Object remove(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return lruCache.remove(key);
+            Entry entry = lruCache.remove(key);
+            return entry == null ? null : entry.value;
         }
         return null;
     }
@@ -128,7 +180,8 @@
 
     /**
      * On a memory miss this calls PrefsHelper.get with object as its second argument. Any non-null
-     * result is cached so that the next call is served from memory.
+     * result is offered to memory, so that the next call is served from there. A value that memory
+     * refuses is read from the prefs again each time.
      */
     public Object getOrPutPersistent(String key, Object object) {
         Object temp = CacheManager.getInstance().get(key);
@@ -154,7 +207,8 @@
 
     /**
      * On a miss the prefs value is read with getObject and cached as its JSON string, the same
-     * form putJson uses, so the next call is answered by getJson. The final cast is unchecked.
+     * form putJson uses, so the next call is answered by getJson, unless the string is too large
+     * for memory to accept. The final cast is unchecked.
      */
     public <T> T getJsonPersistent(String key, Class<T> clazz) {
         Object temp = CacheManager.getInstance().getJson(key, clazz);
@@ -176,21 +230,26 @@
         // 给LruCache分配1/8
         int mCacheSize = maxMemory / 8;
         if (lruCache == null) {
-            lruCache = new LruCache<String, Object>(mCacheSize) {
-                // 每个条目的大小为序列化后的KB数(向上取整)
+            // Example: with a 256 MB heap, maxMemory is 262144 KB and the capacity is 32768 KB.
+            lruCache = new LruCache<String, Entry>(mCacheSize) {
+                // 每个条目的大小在存放时已经算好(KB)
                 @Override
-                protected int sizeOf(String key, Object value) {
-                    // Example: with a 256 MB heap, maxMemory is 262144 KB and the capacity is
-                    // 32768 KB. A value that serializes to 1500 bytes weighs (1500 + 1023) / 1024
-                    // = 2 KB, and any non-empty stream weighs at least 1 KB.
-                    return (computeSize(key, value) + 1023) / 1024;
+                protected int sizeOf(String key, Entry entry) {
+                    // LruCache asks on put and again on replace, remove and evict. Both answers
+                    // must be equal, or its running total drifts and it throws
+                    // IllegalStateException.
+                    return entry.sizeKb;
                 }
             };
         }
     }
 
+    /**
+     * Serialized size in bytes, or UNWEIGHABLE when the value cannot be serialized.
+     */
     protected int computeSize(String key, Object value) {
-        return serialize(value).length;
+        byte[] bytes = serialize(value);
+        return bytes == null ? UNWEIGHABLE : bytes.length;
     }
 
 
@@ -216,11 +275,13 @@
             bytes = baos.toByteArray();
             oos.close();
             baos.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // NotSerializableException arrives here when the value, or anything it refers to, is
+            // not Serializable. A writeObject method of the value may also throw unchecked, as
+            // ArrayList does when it is modified while being written.
             e.printStackTrace();
-
-        }
-        // Null when writing fails.
+        }
+        // Null when writing fails. computeSize turns that into UNWEIGHABLE.
         return bytes;
     }
 
